In multi-select mode the contact picker lets the user check any number of contacts. Some flows can only take a few recipients, for example a group invite or a forward with a cap. Today nothing stops the user going past that number, and the screen has to reject the selection after the fact.

The picker should accept an optional maximum. Once that many contacts are checked, tapping another unchecked row should leave it unchecked. Unchecking must always work, so the user can free a slot. Screens that set no maximum must behave exactly as they do now.

In multi-select mode the listener finds the row's checkbox and returns early when the box is disabled. Otherwise it toggles the box. From the new state it adds the account to, or removes it from, both `fragment.selectedAccounts` and the adapter's selection. It then posts the new size of `selectedAccounts` to the title bar through `EventCenter.notifyClients` with "confirmRightFormat". Nothing compares that size with any bound, so every enabled row can always be checked. The only ways a row refuses a tap are a null item and a disabled checkbox, and those are properties of the row, not of how many rows are already selected.

The fragment creates this listener with `new SelectItemClickListener(this)`, and `SendTextClickListener2` reads the `fragment` field. Both have to keep working unchanged. So the single-argument constructor stays, and with it the listener behaves as it does today. A second constructor takes the maximum and stores it in a final field. The old constructor delegates to it with a public constant, `NO_SELECTION_LIMIT`, whose value is 0, meaning unbounded. Any value of zero or less counts as no limit, so a caller that passes a default of 0 or -1 from a bundle or resource does not lock the picker.

I keep the limit in the listener, not in the fragment, because the listener is the one place that decides whether a tap checks a row. Another option the code suggests is to disable the checkboxes of unchecked rows once the limit is reached, since disabled boxes are already ignored. But that means the adapter would have to re-render every visible row each time the count crosses the limit, and undo it when the count drops. It would also mix rows the screen marks as fixed with rows that are only blocked for a while. A check before the toggle is local, needs nothing from the adapter, and leaves the disabled-row meaning as it is.

The check goes after the disabled-checkbox return and before `checkBox.toggle()`. It refuses only when the box is currently unchecked and the selection is already full. Unchecking is never blocked, so a user at the limit can always free a slot. I compare against `fragment.selectedAccounts.size()` and not a counter of my own. That set is what the title bar count is built from and what the fragment probably reads when it confirms. If the fragment fills it in before the list is shown, those entries count towards the limit too, which is what a cap on the final selection should mean. The test is `size() >= maxSelection` and not `==`, so a set that already holds more than the limit still refuses new checks while allowing unchecks.

When a tap is refused, the method returns before the toggle. The box, the set, the adapter and the title bar all stay as they were. I do not post the title bar event again, because the count has not changed. Posting the same value would suggest a change that did not happen.

An example with a limit of 3 and three accounts already checked: the user taps an unchecked row for account "d". Today the box toggles on, "d" goes into both the set and the adapter, and the event carries 4. With the limit, `checkBox.isChecked()` is false and `isSelectionFull()` is true, so the method returns. The set still has size 3, the adapter is untouched and no event is sent. If the user then taps one of the checked rows, the guard does not apply because the box is checked. The box toggles off, the account is removed and the event carries 2, exactly as today. A following tap on "d" is then accepted and the event carries 3.

With the single-argument constructor, `maxSelection` is `NO_SELECTION_LIMIT`. `isSelectionFull()` is false on its first comparison, `maxSelection > NO_SELECTION_LIMIT`, and never reads the set size. Every tap follows the present path: same toggles, same add and remove calls, same counts in the event. The branch that is not multi-select never calls the new method, so float chat, the send dialog, the share popup and opening a chat are all unaffected.

The checkbox rule is worth covering with a limit of 1. The first tap on any row checks it. A tap on a second row is refused. A tap on the checked row unchecks it, and after that another row can be checked. This gives a single-choice picker inside multi-select mode without any extra code. A limit of 0 or a negative value must behave as unbounded.

I put the fullness test in its own small method, not inline in `onItemClick`. It reads as one question, and the fragment, which sits in another package, could later call it once it is made public, for example to grey out the confirm hint. It stays package-private because nothing outside needs it yet. The class header comment describes what a tap in multi-select mode does, so it gets a sentence about the limit and about unchecking always being allowed. The comment next to the title bar event stays true, because that event is still only sent after a real toggle.

Tests should pin down five cases. First, the single-argument constructor checks a fourth and fifth contact and reports 4 and 5. Second, with a limit of 3, the fourth unchecked tap leaves the checkbox, `selectedAccounts`, the adapter selection and the event stream unchanged. Third, unchecking at the limit works and reports the smaller size. Fourth, a disabled checkbox is still ignored whether or not the limit is reached. Fifth, a limit of 0 or less places no bound.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on contact rows in SelectContactFragment. In multi-select mode it toggles the row's
  * checkbox, keeps selectedAccounts and the adapter's selection in step, and posts the new count to
- * the title bar. Otherwise it picks a float chat, shows a send dialog for transmit, share or
- * initListView modes, or serializes the arguments as content and opens a share popup or a chat.
+ * the title bar. When built with a selection limit, it refuses to check a further contact once that
+ * many are checked, while unchecking always works. Otherwise it picks a float chat, shows a send
+ * dialog for transmit, share or initListView modes, or serializes the arguments as content and
+ * opens a share popup or a chat.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 import com.rennonix.ga.client.widget.base.ITitleBarEvent;
 
 public class SelectItemClickListener implements AdapterView.OnItemClickListener {
+  /** No limit on how many contacts may be checked in multi-select mode. */
+  public static final int NO_SELECTION_LIMIT = 0;
+
   final SelectContactFragment fragment;
+  // Largest number of accounts that may be checked at once in multi-select mode, or a value of
+  // NO_SELECTION_LIMIT or less when any number may be checked.
+  private final int maxSelection;
 
   public SelectItemClickListener(SelectContactFragment fragment) {
+    this(fragment, NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * Creates a listener that lets at most {@code maxSelection} contacts be checked in multi-select
+   * mode. A value of {@link #NO_SELECTION_LIMIT} or less leaves the selection unbounded.
+   */
+  public SelectItemClickListener(SelectContactFragment fragment, int maxSelection) {
     this.fragment = fragment;
+    this.maxSelection = maxSelection;
   }
 
   @Override
@@ -37,6 +54,12 @@
 
       // A disabled checkbox marks a row that cannot be toggled, so the tap changes nothing.
       if (!checkBox.isEnabled()) {
+        return;
+      }
+
+      // Checking one more contact is refused once the limit is reached, leaving the row, the
+      // selection and the title bar as they were. Unchecking always works so the user can make room.
+      if (!checkBox.isChecked() && isSelectionFull()) {
         return;
       }
 
@@ -87,4 +110,12 @@
     }
   }
 
+  /**
+   * Returns whether the multi-select limit has been reached, so that no further contact may be
+   * checked. Always false when the listener was built without a limit.
+   */
+  boolean isSelectionFull() {
+    return maxSelection > NO_SELECTION_LIMIT && fragment.selectedAccounts.size() >= maxSelection;
+  }
+
 }
